When the coach's product list is delivered again while the screen is open, for example by the reload that runs each time the screen is rebuilt, the list jumps back to the top. A coach who has scrolled down, or has just returned from a product, loses their place. A refreshed list should show the new products and stay at the position the coach was at.

Every value from coachShopList builds a new CoachShopAdapter and assigns it to the RecyclerView's adapter property. Setting an adapter makes RecyclerView discard its current rows and lay out again, and with no rows left to anchor on, the layout manager starts at position 0. onViewCreated asks the view model to load the list each time the view is created, so coming back from a product probably gives two deliveries: the list the view model still holds, then the reloaded one. The first gets the position that Android restores with the view, and the second throws it away.

Take 30 products with row 12 at the top of the screen, and the same 30 delivered again. Today the new adapter goes in and row 0 is at the top. With the change, the layout manager's state is read while the old rows are still in place, the adapter is swapped, and the state is handed back, so the next layout starts from row 12 with the same offset. For the first delivery to a fresh view, adapter is null, so nothing is read or handed back, and the position Android saved with the view applies as it does now.

I considered three other ways. Skipping the reload would keep the position but could leave outdated products on screen. Updating the existing adapter in place would be tidier, but it needs CoachShopAdapter to accept a new list, and that reaches beyond this screen. RecyclerView's swapAdapter can keep existing rows, but it assumes that row holders made by the old adapter are safe to use with the new one, and I would have to check that holders here do not keep hold of the old list. Saving and restoring the layout manager's state relies on neither, and fits in a small helper, showProducts, next to the observer.

The restored place is a position, not a product. If a new product appears above row 12, the screen shows its neighbour, which is still far better than the top. If the new list has only 5 products, position 12 no longer exists, and a linear or grid layout manager ignores it and starts at the top. The empty-state toggle still runs first, and tapping a product still navigates with its id. A null list still fails at list!! as it does today; that is a separate question.

A test should show the fragment with a list long enough to scroll, move to a row in the middle, deliver a second list of the same length, and check that the first visible position is unchanged and that the rows show the new data. A second case should deliver a list shorter than the old position and check that it is shown from the top without a failure. A third should recreate the view and check that the restored position survives both deliveries.

@@ -2,7 +2,8 @@
  * Shows the coach's own shop products in a list and opens a product's detail screen when one is
  * tapped. onCreateView inflates the view binding, then onViewCreated asks ShopViewModel to load
  * the list and subscribes to its coachShopList. Each emitted list toggles the empty-state layout
- * and installs a fresh CoachShopAdapter. A tap passes the product id into a navigation action.
+ * and installs a fresh CoachShopAdapter, keeping the scroll position of the one it replaces. A tap
+ * passes the product id into a navigation action.
  */
 package uk.co.torrevik.onexp.main.shop
 
@@ -53,7 +54,7 @@
             viewModel.coachShopList.observe(viewLifecycleOwner, { list ->
                 binding?.emptyViewLayout?.root.setVisibility(list == null || list.isEmpty())
                 // Each emission replaces the whole adapter rather than updating the existing one.
-                adapter = CoachShopAdapter(list!!, object : CoachShopAdapter.CoachShopOnClickListener {
+                showProducts(CoachShopAdapter(list!!, object : CoachShopAdapter.CoachShopOnClickListener {
                     override fun onClick(id: Int) {
                         val action: NavDirections =
                             CoachShopFragmentDirections.actionCoachShopProductsFragmentToCoachShopDetailFragment(id)
@@ -61,9 +62,25 @@
                         // apply, through its view hierarchy.
                         findNavController().navigate(action)
                     }
-                })
+                }))
             })
         }
     }
 
+    /**
+     * Installs the adapter without losing the coach's place in the list. A new adapter makes the
+     * RecyclerView lay out from the top again, so the layout manager's state is carried over from
+     * the adapter being replaced.
+     */
+    private fun showProducts(productsAdapter: CoachShopAdapter) {
+        binding?.productsRecyclerView?.apply {
+            // The first adapter of a view replaces nothing. The position that was saved with the
+            // view hierarchy applies then, and must not be overridden.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = productsAdapter
+            // A position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
 }
